The compact title in the header's top row fades in only once the header has shrunk exactly to its collapsed height, and it fades out as soon as the header grows again. During a slow scroll, the title therefore ignores the user's finger and then plays a separate animation at the end.

Let callers optionally give the header model a distance above the collapsed height over which the compact title's opacity follows the header's height, fully visible when collapsed and invisible at that distance or beyond. Headers that give no distance must keep the present fade.

The header listener works from two numbers: `currentHeight`, which is `bottom - top`, and the model's `collapsedHeight`. It sets `show` when `currentHeight == collapsedHeight` and the title is not yet shown, and `hide` when `currentHeight > collapsedHeight` and the title is shown. So there are only two states, and the switch happens at a single pixel value. Every height between fully expanded and fully collapsed is treated alike, which is why the title cannot track a scroll.

The need is a second way to drive the same view, based on position instead of time. The inputs already exist at that point in `onLayoutChange`: the difference between `currentHeight` and `collapsedHeight` says how far the header still has to shrink. All that is missing is a length to scale it by, and only the caller can choose that sensibly.

I put that length on `Model` as an optional `DimenModel` named `compactTextFadeDistance`, with null as its default. The callers I know of configure the header through a block on `MarketHeader.Model`, so a public `var` can be set there directly. It goes last in the constructor, after `actionButtonGroup`, so positional arguments keep their meaning and source that builds a `Model` today still compiles. Being a constructor property, it also takes part in the data class's equality, so two models that differ only in this distance are not equal.

The alternative that the code itself suggests is to loosen the comparison, so that `show` becomes true a little before the collapsed height. That only moves the threshold: the title would still jump into a timed animation, and `show` and `hide` would need separate limits to avoid flickering around the new boundary. A direct mapping from height to alpha has no threshold to flicker around, because the same height always gives the same alpha.

The mapping is one minus the extra height divided by the distance, clamped to the range from 0 to 1. Take a collapsed height of 80 pixels and a distance of 40 pixels. At a header height of 100 with the title hidden, the present code computes `show` as false and `hide` as false, so nothing happens. With the distance set, the extra height is 20 and the alpha is 0.5. At 120 the alpha is 0 and the view is invisible, and at 80 it is 1. With no distance, a height of 100 still takes the existing path with the same result.

Alpha alone is not enough. A view with alpha 0 that is still `VISIBLE` can be found by accessibility services, which would then meet a title nobody can see. So the view becomes `INVISIBLE` whenever the alpha is 0 and `VISIBLE` otherwise. I also record `isTopTextShowing` on this path, so that the field keeps describing the view whichever way the title is driven.

Two odd inputs need a defined result. A distance of zero would divide by zero, so I raise the divisor to at least 1 pixel: the title is then opaque at the collapsed height and invisible one pixel above it, which is the natural reading of no fade distance. A header shorter than its collapsed height gives a negative extra height, and the clamp turns that into an alpha of 1.

Rebinding needs care as well. A distance fade can leave the view half transparent, and the next model may drop the distance. The comment in `doBind` says that after the reset the next layout sets visibility without animating; it says nothing about alpha, so a title could stay at 0.5. When the old model has a distance, I therefore put the top text back to alpha 1 and `VISIBLE` during the bind. If the new model has a distance too, the next layout works out the alpha again. I limit this to old models with a distance, so a header that never uses the option is not touched by it.

One overlap remains. If a timed fade is still running when a model with a distance is bound, that animation probably keeps writing alpha until it ends, and the next height change then corrects it. Cancelling it depends on how `alphaAnimate` runs its animation, which still has to be checked, and the situation is brief, so I leave it alone.

A test should lay out a header with a nav button, a title and a distance, then check the top text's alpha and visibility at the collapsed height, halfway through the distance, at its end and beyond it. It should cover a zero distance, and a rebind from a model with a distance to one without it while the title is half transparent. A header with no distance should also be checked for staying hidden at a height just above collapsed, so that the default is pinned down. Finally, the comment at the top of the file describes only the timed fade, so it has to mention both behaviours.

@@ -7,7 +7,8 @@
  * button group is measured, its width is recomputed against the room left for a compact top title,
  * and the group is rebuilt if that width changes. Two layout listeners cooperate: one measures the
  * first row to derive the collapsed height, and the other fades the compact top title in when the
- * header shrinks to that height and out when it grows.
+ * header shrinks to that height and out when it grows. When the model sets compactTextFadeDistance,
+ * the second listener instead derives the top title's alpha from the header's current height.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -69,7 +70,14 @@
     var style: MarketHeaderStyle,
     override var onCollapsedHeightUpdated: (Int?) -> Unit = { },
     @PublishedApi internal var navIconButton: MarketIconButton.Model<Unit>? = null,
-    @PublishedApi internal var actionButtonGroup: MarketButtonGroup.Model<Unit>? = null
+    @PublishedApi internal var actionButtonGroup: MarketButtonGroup.Model<Unit>? = null,
+    /**
+     * The distance above the collapsed height over which the compact top title fades. When set,
+     * the title's alpha follows the header's height: opaque at the collapsed height, invisible at
+     * this distance above it or more. Null keeps the timed fade, which starts once the header
+     * reaches its collapsed height.
+     */
+    var compactTextFadeDistance: DimenModel? = null
   ) : StandardUiModel<ConstraintLayout, P>(),
     MarketCollapsibleHeader,
     LateLocals {
@@ -324,6 +332,16 @@
       // collapsedHeight when there is none.
       reportCollapsedHeightWhenNeeded(newModel)
 
+      // A distance fade can leave the top text translucent or invisible. Put it back into the state
+      // of a fresh view, so nothing is carried over if the new model no longer sets a distance. The
+      // next layout then decides again how the text is shown.
+      if (oldModel?.compactTextFadeDistance != null) {
+        topTextViewRef?.androidView?.let {
+          it.alpha = 1f
+          it.visibility = View.VISIBLE
+        }
+      }
+
       // Both listeners read the model on later layouts, so they are pointed at the newly bound
       // one. The reset drops the remembered top text state, so the next layout sets visibility
       // without animating.
@@ -665,6 +683,14 @@
         // Nothing happens until the first-row listener has measured a collapsed height.
         model.collapsedHeight?.let { collapsedHeight ->
           val currentHeight = bottom - top
+          model.compactTextFadeDistance?.let { distance ->
+            // The height alone decides the alpha here, so the timed fade below is skipped.
+            fadeTopTextByDistance(
+              extraHeight = currentHeight - collapsedHeight,
+              distance = distance.toSize(context)
+            )
+            return
+          }
           isTopTextShowing?.let { shown ->
             val show = currentHeight == collapsedHeight && shown.not()
             val hide = currentHeight > collapsedHeight && shown
@@ -683,6 +709,25 @@
         }
       }
 
+      /**
+       * Sets the top text's alpha from extraHeight, the pixels by which the header exceeds its
+       * collapsed height. Example with a distance of 40: extraHeight 0 gives 1, 20 gives 0.5, and
+       * 40 or more gives 0.
+       */
+      private fun fadeTopTextByDistance(
+        extraHeight: Int,
+        distance: Int
+      ) {
+        // Dividing by at least 1 lets a zero distance show the text only at the collapsed height.
+        val alpha = (1f - extraHeight.toFloat() / distance.coerceAtLeast(1)).coerceIn(0f, 1f)
+        isTopTextShowing = alpha > 0f
+        view?.let {
+          it.alpha = alpha
+          // Fully transparent text is also made invisible, which hides it from accessibility.
+          it.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+      }
+
       private fun showTopText(duration: Long) {
         isTopTextShowing = true
         // Alpha is zeroed before the view becomes visible, so it does not appear at full opacity
